When a batch of operating-category records fails validation, the reply names only the first missing field and never says which entry it belongs to. A supplier sending dozens of categories has to fix and resend one gap at a time, guessing which record is meant. The batch can also carry the same supplierId and categoryId twice, and that is never caught before the comb service is called. Validation should check every entry, give each problem with the entry's position, reject repeated supplier/category pairs, and keep the failure message to a sensible length.

Today validateArgs returns one string. A null or empty saleCatelogList gives "入参对象不能为空". Otherwise it walks the entries and checks supplierId with StringUtils.isEmpty, categoryId against null, and categoryName with StringUtils.isEmpty, returning at the first gap. The caller treats any non-empty string as failure, sets "114005", and puts "入参校验失败：" in front of that string as respDesc. So the message has no entry number, and at most one problem can ever be reported. The comment above the loop already says so: the first gap stops validation and no position is given.

For a batch call that is the awkward part. Take a list of two entries where the first is complete and the second lacks categoryName. The reply is "入参校验失败：categoryName不能为空". The caller has to work out that the second record is meant. If the second record also lacked supplierId, only supplierId would be reported. The caller would fix that, resend, and then be told about categoryName. Nothing rejects a batch that names the same supplierId and categoryId twice either, so the conflict reaches the comb layer. There it probably surfaces as a storage error or a silent overwrite rather than as a clear validation message.

The fix I want is for validateArgs to collect every problem instead of stopping at the first. It returns a List<String>, which is empty when the input is fine. The per-field checks move into a small validateItem helper that runs all three checks on one entry in the same order as today and returns everything it finds. The loop in validateArgs then uses an index rather than a for-each. It prefixes each failing entry with "第N条", where N is the 1-based position, and joins that entry's problems with "，". One entry missing supplierId and categoryName therefore becomes "第1条supplierId不能为空，categoryName不能为空".

For duplicates I key each entry by Arrays.asList(item.getSupplierId(), item.getCategoryId()). I do not build a concatenated string because the list key needs no separator that could collide with field contents. It also does not care whether the ids are strings or numbers, since the checks already in the file work with both: isEmpty for supplierId and a null test for categoryId. A HashMap from key to first position, used with putIfAbsent, tells me whether the pair was seen and where. The message can then read "第3条与第1条的supplierId和categoryId重复", which points at both records. An entry that already failed a field check is skipped for the duplicate check via continue. A pair with a null categoryId is not a useful key, and one report per broken entry is enough.

I considered keeping the String return type and building the joined message inside validateArgs. Returning the list keeps collection apart from formatting, and the caller already has a natural place to format. The call site swaps the StringUtils.isEmpty test for isEmpty() on the list, then builds validateStr through a joinErrors helper. Everything after that stays as it is: the log line, retBo.setRespCode("114005") and the "入参校验失败：" prefix. The error code and the shape of the reply do not change. Only the text of respDesc gets richer.

Reporting everything creates a new risk. A batch of several hundred broken entries would produce a respDesc and log line of unbounded length. joinErrors therefore lists at most MAX_VALIDATE_ERRORS problems, a new private constant set to 20, joined with "；". When there are more, it appends "；等共N处问题" with the full count, so the caller still knows how much is wrong. The cap counts entries with problems, not single fields, because each list element is one entry's combined message.

The empty-list case stays as it is. A null or empty saleCatelogList still fails before any loop and yields exactly "入参对象不能为空", as a single-element list with no position prefix. The same callers get the same text there. The message also changes in one case that looks like the old behaviour: a single bad entry now carries "第1条" in front. Anything matching respDesc exactly for field errors would notice this. Failures are keyed on the "114005" code, which stays, so that seems acceptable.

Some smaller things follow from this. The imports need ArrayList, Arrays, HashMap and Map next to the existing List. The comments inside validateArgs that describe first-gap-wins behaviour become false and are rewritten to describe full collection, positions and the duplicate rule. The file header says every entry must carry the three fields before the request goes to the comb service. It gains the no-repeat rule and the note that every failing entry is reported by 1-based position.

A null element inside the list would still fail on item.getSupplierId(), as it does today. I am leaving that alone, because the point of this work is what gets reported for real entries, not defensive changes.

A test should pin down several things. A complete list gives an empty result and reaches the comb service. An empty list gives "入参校验失败：入参对象不能为空" with no prefix. In a two-entry list whose second entry lacks categoryName, the reply contains "第2条categoryName不能为空". An entry missing all three fields lists them in the order supplierId, categoryId, categoryName. Two complete entries with the same supplierId and categoryId at positions 1 and 3 give "第3条与第1条的supplierId和categoryId重复". Twenty-five broken entries give twenty listed problems followed by "等共25处问题".

Taking the first example once more: before, the reply is "入参校验失败：categoryName不能为空". Afterwards it is "入参校验失败：第2条categoryName不能为空". For the duplicate batch with three complete entries where the third repeats the first pair, today the request passes to the comb layer unchecked. Afterwards it stops with code "114005" and names both positions.

@@ -1,8 +1,9 @@
 /*
  * Saves a batch of operating-category records for suppliers. Every entry in the request's
- * saleCatelogList must carry a supplierId, categoryId and categoryName before the request is
- * copied into the comb-layer request and handed to the comb service. The reply reuses the
- * single-record sale response type. Failures carry the literal code "114005", and on success the
+ * saleCatelogList must carry a supplierId, categoryId and categoryName, and no two entries may
+ * share a supplierId and categoryId, before the request is copied into the comb-layer request and
+ * handed to the comb service. Validation reports every failing entry by its 1-based position. The
+ * reply reuses the single-record sale response type. Failures carry the literal code "114005", and on success the
  * comb response's matching properties, including code and description, are copied into it.
  */
 package com.zenronix.merchant.mmc.ability.impl;
@@ -18,7 +19,11 @@
 import com.zenronix.merchant.mmc.comb.bo.MmcShopContractSaleCombRspBo;
 import com.zenronix.merchant.mmc.constants.MmcRspConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +41,11 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * 校验失败时在返回描述中最多列出的问题条数
+     */
+    private static final int MAX_VALIDATE_ERRORS = 20;
+
+    /**
      * Comb-layer service that saves the category batch.
      */
     @Autowired
@@ -46,9 +56,10 @@
         LOGGER.error("数据同步BAbility服务入参：" + reqBo);
         MmcShopContractSaleAbilityRspBo retBo = new MmcShopContractSaleAbilityRspBo();
 
-        //入参校验
-        String validateStr = validateArgs(reqBo.getSaleCatelogList());
-        if (!StringUtils.isEmpty(validateStr)) {
+        //入参校验，一次列出全部问题
+        List<String> validateErrors = validateArgs(reqBo.getSaleCatelogList());
+        if (!validateErrors.isEmpty()) {
+            String validateStr = joinErrors(validateErrors);
             LOGGER.error("入参校验失败：" + validateStr);
             retBo.setRespCode("114005");
             retBo.setRespDesc("入参校验失败：" + validateStr);
@@ -73,29 +84,61 @@
     }
 
     /**
-     * 校验入参
+     * 校验入参，返回全部问题，无问题时返回空列表
      */
-    private String validateArgs(List<MmcShopContractSaleBDataBo> saleCatelogList) {
-        // A null or empty list fails before the loop, so the loop runs only when there is at least
-        // one entry.
+    private List<String> validateArgs(List<MmcShopContractSaleBDataBo> saleCatelogList) {
+        List<String> errors = new ArrayList<>();
+        // A null or empty list fails on its own with no position prefix, so the loop runs only when
+        // there is at least one entry.
         if (saleCatelogList == null || saleCatelogList.size() == 0) {
-            return "入参对象不能为空";
+            errors.add("入参对象不能为空");
+            return errors;
         }
-        // Entries are checked in list order, and each entry's fields in the order supplierId,
-        // categoryId, categoryName. The first gap stops validation, so if the first of two entries
-        // is complete and the second lacks categoryName, the reply is "categoryName不能为空" with no
-        // position given.
-        for (MmcShopContractSaleBDataBo item : saleCatelogList) {
-            if (StringUtils.isEmpty(item.getSupplierId())) {
-                return "supplierId不能为空";
+        // Every entry is checked in list order and each failing entry is reported with its 1-based
+        // position, e.g. "第2条categoryName不能为空". Complete entries are also checked for a repeated
+        // supplierId and categoryId pair, naming the position where the pair first appeared.
+        Map<List<Object>, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < saleCatelogList.size(); i++) {
+            MmcShopContractSaleBDataBo item = saleCatelogList.get(i);
+            int position = i + 1;
+            List<String> itemErrors = validateItem(item);
+            if (!itemErrors.isEmpty()) {
+                errors.add("第" + position + "条" + String.join("，", itemErrors));
+                continue;
             }
-            if (item.getCategoryId() == null) {
-                return "categoryId不能为空";
-            }
-            if (StringUtils.isEmpty(item.getCategoryName())) {
-                return "categoryName不能为空";
+            List<Object> key = Arrays.asList(item.getSupplierId(), item.getCategoryId());
+            Integer firstPosition = firstPositions.putIfAbsent(key, position);
+            if (firstPosition != null) {
+                errors.add("第" + position + "条与第" + firstPosition + "条的supplierId和categoryId重复");
             }
         }
-        return null;
+        return errors;
+    }
+
+    /**
+     * 校验单条经营品类数据，按 supplierId、categoryId、categoryName 的顺序返回该条的全部问题
+     */
+    private List<String> validateItem(MmcShopContractSaleBDataBo item) {
+        List<String> itemErrors = new ArrayList<>();
+        if (StringUtils.isEmpty(item.getSupplierId())) {
+            itemErrors.add("supplierId不能为空");
+        }
+        if (item.getCategoryId() == null) {
+            itemErrors.add("categoryId不能为空");
+        }
+        if (StringUtils.isEmpty(item.getCategoryName())) {
+            itemErrors.add("categoryName不能为空");
+        }
+        return itemErrors;
+    }
+
+    /**
+     * 拼接校验问题，超过上限时只列出前若干条并给出总数
+     */
+    private String joinErrors(List<String> errors) {
+        if (errors.size() <= MAX_VALIDATE_ERRORS) {
+            return String.join("；", errors);
+        }
+        return String.join("；", errors.subList(0, MAX_VALIDATE_ERRORS)) + "；等共" + errors.size() + "处问题";
     }
 }
